Changing the avatar gives no protection against starting a second change while the first is still uploading. Tapping the avatar row again opens the image source dialog as usual. Choosing a source leaves the profile screen, and the first update's response is then missed: there is no success toast and the avatar view is not redrawn. Until the current avatar upload and logo update have finished or failed, the avatar row should refuse a new pick and show a short notice instead. Once the attempt ends, or the screen is left, picking must work again.

Right now a tap on rl_avator always calls pickImgUtil.showImageSourceDialog(). The crop result in the 3022 branch of onActivityResult caches the bitmap and calls OssUploader.uploadFile. The upload's onSuccess calls uploadLogoUrl, which sends ApiManager.updatePersonalInfo. The answer comes back on the member.updatePersonalInfo RxBus topic. That subscription only exists between onResume and onPause, and nothing in the screen records that an upload is running.

That gap matters because of how the pick flow works. The source dialog itself does not pause the activity. Choosing gallery or camera starts another activity, though, and that runs onPause, which unregisters updateInfoObservable. Take a user who crops avatar A and, while A is still uploading, taps the avatar row again and picks from the gallery. If the response for A arrives while the picker is open, nothing is subscribed to receive it. updateInfoAction never runs, "更新成功" never shows, and the saved user is not replaced. The new avatar does not appear later either, since refreshUserView still loads the logo of the user that was never replaced. Under the change, the second tap shows "头像上传中，请稍候" and no dialog opens. The screen stays resumed and receives A's response normally.

The fix is a boolean field, avatarUploading, that covers the whole attempt. It is set to true in the 3022 branch just before uploadFile is called, and the rl_avator case checks it before opening the dialog. I mark it volatile because OssUploader's callbacks probably run off the main thread. onFailure is one of the places that clears the flag, and the click handler reads it on the UI thread. The onFailure comment already says only a toast is shown there; it stays true and now also mentions the reset.

The flag has to be cleared on every way the attempt can end, or the avatar row would stay locked. The first is an upload failure, handled in onFailure. The second is any update response at all, so updateInfoAction clears it before the checkEntity test. A rejected or null response then also frees the row, not only a successful one. The third is onPause. Once the screen pauses, the response for the pending update can no longer reach this screen, so keeping the lock would only block the user for good after they come back from, say, the password screen. Clearing it in onPause also fits the existing comment there about keeping resume and pause balanced. I extend that comment to say the flag is cleared.

I considered a modal progress dialog instead. It would need to be shown and dismissed on the UI thread from OSS callbacks that probably run elsewhere. It also adds state that has to be torn down in onPause anyway. A flag plus a toast solves the real problem, a second pick leaving the screen mid-upload, with far less machinery. It also keeps the existing ToastUtil style of feedback.

Some edge cases. Setting the flag in onActivityResult happens before onResume runs on the way back from the crop screen. That ordering is harmless, because onResume does not touch the flag. If the crop returns a null bitmap, the branch does nothing and the flag is never set. Edits through the user name and phone rows (results 6 and 7) are unaffected. They leave the screen, so onPause clears the flag, and their results only reread the stored user. A caller that feeds onActivityResult(3022, RESULT_OK, ...) directly still gets the same upload. The only added effect is that the flag is set until the callback or response arrives.

Nothing else in the file has to change. uploadLogoUrl, the logo URL format sent to the server and the RxBus topic all stay as they are. No stored data is touched; the flag lives only in the activity instance.

A test should cover this. After a 3022 result with a bitmap, a click on rl_avator must not open the source dialog and must show the notice. After a simulated upload failure, or after an UpdatePersonalInfo is posted on the topic, the same click must open the dialog again. A pause and resume must also release the lock.

@@ -60,6 +60,12 @@
      * in the avatar view.
      */
     Bitmap avatarBitmap;
+    /**
+     * Set while a new avatar is being uploaded and its logo URL stored, so that a second pick
+     * cannot leave the screen and lose the pending update response. Cleared when the upload
+     * fails, when any update response arrives, or when the screen pauses.
+     */
+    private volatile boolean avatarUploading;
     User user;
     private Observable<UpdatePersonalInfo> updateInfoObservable;
     /**
@@ -69,6 +75,8 @@
     private Action1<UpdatePersonalInfo> updateInfoAction = new Action1<UpdatePersonalInfo>() {
         @Override
         public void call(UpdatePersonalInfo updatePersonalInfo) {
+            // Any response, accepted or not, ends the pending avatar attempt.
+            avatarUploading = false;
             if (updatePersonalInfo != null &&
                     ApiManager.checkEntity(UserInfoActivity.this, updatePersonalInfo, updatePersonalInfo.getUpdatePersonalInfo(), true)) {
                 if (datePickerDialog != null) {
@@ -155,12 +163,14 @@
                 if (bitmap != null) {
                     avatarBitmap = bitmap;
                     File file = pickImgUtil.saveBitmapToCache(bitmap);
+                    avatarUploading = true;
                     OssUploader.uploadFile(getApplicationContext(), file.getPath(), new OssUploader.OssCallback() {
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                            // On failure only a toast is shown; the avatar view keeps its current
-                            // image because only a successful update response sets avatarBitmap on
-                            // it.
+                            // On failure only a toast is shown and a new pick is allowed again; the
+                            // avatar view keeps its current image because only a successful update
+                            // response sets avatarBitmap on it.
+                            avatarUploading = false;
                             ToastUtil.show("更换失败");
                         }
 
@@ -183,6 +193,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_avator:
+                // While an avatar upload is still pending, a new pick is refused so that the screen
+                // stays resumed and receives the update response.
+                if (avatarUploading) {
+                    ToastUtil.show("头像上传中，请稍候");
+                    break;
+                }
                 pickImgUtil.showImageSourceDialog();
                 break;
             case R.id.rl_user_name:
@@ -208,8 +224,10 @@
     @Override
     protected void onPause() {
         // Unregisters with the same topic and the observable saved in onResume, so each resume and
-        // pause pair stays balanced.
+        // pause pair stays balanced. A pending avatar response can no longer reach this screen
+        // once it is unregistered, so the avatar row is unlocked as well.
         RxBus.getInstance().unregister("member.updatePersonalInfo", updateInfoObservable);
+        avatarUploading = false;
         super.onPause();
     }
 
